Opening an existing users database has no dependable way to move it to a newer schema. The upgrade call runs outside any transaction and the new version is never recorded, so a real migration would run again on every open and could stop half done. The current version is also a bare number repeated through the helper. Bringing an older file up to date should happen completely or not at all, be recorded once, and tolerate another connection doing the same work. If it throws, the opened database must not stay open. Files already current, or newer, should open as they do now.

The helper has two ways to hand out a database. When the file does not exist yet, the base helper creates it; once it exists, getWritableDatabase opens it with SQLiteDatabase.openDatabase and does the version handling itself. The base class wraps its own create and upgrade calls in a transaction and stamps the version afterwards. The direct route gets none of that for free, and at present it only half replaces it.

The create side is sound. onCreate stamps the version next to the execSQL call, before setTransactionSuccessful, and its comment explains that a failed create rolls back to version 0 and is retried on the next open. The upgrade side has no counterpart. For an older, non-zero version the code calls onUpgrade and moves on, with no transaction around the call and no setVersion after it. Nothing suffers today, because onUpgrade is empty, but the first migration written there would be broken from the start.

The number itself adds to the trouble. The literal 1 stands in six places in code: the constructor, setVersion in onCreate, the early-return comparison, the log arguments, the bound before onUpgrade and the argument passed to it. Suppose a maintainer raises only the constructor to 2. A file at version 1 still satisfies oldVersion == 1 and is returned at once, so the migration never runs on the direct route, and nothing says so.

Now suppose all six are raised to 2 correctly. A file at version 1 passes the early return, onUpgrade is called with 1 and 2, and the database is returned still stamped 1. The next open reads 1 and calls onUpgrade again. If the step adds a column, the second run fails because the column is already there. With the new lines the same file reads 1, enters the transaction, runs onUpgrade with 1 and 2, gets stamped 2 and commits. The next open reads 2 and returns early.

So I want one constant for the version, used everywhere, and one private method, updateSchema, that owns the transaction. I give the file name a constant too, since the constructor spells it twice and the existence check depends on both spellings matching. Neither value changes: the name stays as it is and the version stays 1, so existing files are found and judged as before.

One alternative is to drop the direct open and let the base helper handle everything. That would be shorter, but it changes what callers receive: the base class keeps and reuses a single handle, while the direct route opens a new one on each call. UserDao assigns the result of getWritableDatabase to its own field and probably manages that handle itself, so I would rather not alter ownership here. Another alternative is to ask every migration to open its own transaction and stamp its own version, as onCreate does. That is easy to forget, and the base class already does both for onUpgrade, so matching it is the better contract. I write that contract into the comment on onUpgrade.

updateSchema reads the version a second time after beginTransaction. The first read happens without a lock, so two connections can both see 0 or both see an old version. beginTransaction takes an exclusive transaction by default, so the second connection waits, and by the time it gets in the work may be finished. Take two connections that both read 0. Under the present lines each calls onCreate, and the later one attempts the create statement on a file that already has the table, which probably fails unless the statement tolerates that. Under the new lines the later one reads 1 inside the transaction, does nothing and commits an empty transaction.

Calling onCreate inside this outer transaction needs some care. Android supports nested transactions, and an inner one that ends without being marked successful forces the outer one to roll back, even if the outer one is marked. So a failed create still leaves version 0 for the next open to retry. For the same reason I leave the stamp for new files inside onCreate and do not add a second one after it: stamping from outside would mean writing the version without knowing whether the table was created. Only the upgrade branch stamps in updateSchema.

The other gap is the handle. The direct open produces a SQLiteDatabase that the base helper knows nothing about. If anything thrown from onCreate or onUpgrade escapes getWritableDatabase, the caller never receives the handle and cannot close it. I catch RuntimeException around updateSchema, close the database and rethrow the same exception, so the caller sees the same failure without a leaked connection. Android's SQL exceptions are runtime exceptions, so this covers them.

A file stamped higher than the current version keeps its treatment. With version 3 on disk, the present code logs, satisfies neither 0 nor the upper bound of 1, and goes on to the write-ahead logging step. The new condition, oldVersion below DATABASE_VERSION, is false for 3 as well, so it follows the same route. Refusing such files is a separate decision that I leave alone.

One result does differ at the current version. A file with a negative stamp, say -1, goes to onUpgrade today and stays at -1. Afterwards it is stamped 1, which is what the base helper does for any upgrade. I know of nothing that writes a negative version, so this is a matter of consistency. Write-ahead logging has to stay outside updateSchema, because Android refuses to enable it while a transaction is open; the call still comes after the schema work.

Tests on a device or emulator should pin a few cases. A file at version 0 should come back with the table and version 1. A file at version 1 should return without onCreate or onUpgrade running. A subclass whose onUpgrade makes a change and then throws, run against a file at -1, should leave that change undone and the stamp at -1, with the exception reaching the caller. The same subclass without the throw should see onUpgrade called once across two opens.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file rkcloud_mutlimeeting_users at schema version 1 and creates the users table
  * from UserTableSql on first use. Once the file exists, getWritableDatabase skips the base helper
- * and opens it directly for reading and writing. A file stamped with version 1 is returned at
- * once. At version 0 it runs onCreate, and then it turns on write-ahead logging on API level 11
- * and above.
+ * and opens it directly for reading and writing. A file stamped with DATABASE_VERSION is returned
+ * at once. An older file is first brought up to date in one transaction, a newer one is left as it
+ * is, and for both it then turns on write-ahead logging on API level 11 and above.
  */
 package com.calvodor.multiVoice.db;
 
@@ -19,6 +19,8 @@
 class UserDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "a";
+    private static final String DATABASE_NAME = "rkcloud_mutlimeeting_users";
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Resolved from the same name passed to super, so the existence check looks at the file the
@@ -28,9 +30,9 @@
 
     UserDatabaseHelper(Context context)
     {
-        super(context, "rkcloud_mutlimeeting_users", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        databaseFile = context.getDatabasePath("rkcloud_mutlimeeting_users");
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
     }
 
     @Override
@@ -40,9 +42,10 @@
         try
         {
             db.execSQL(UserTableSql.CREATE_TABLE_SQL);
-            // Stamping version 1 inside the transaction lets a later direct open return early; if
+            // Stamping the version inside the transaction lets a later direct open return early; if
             // the create fails, the rollback leaves version 0 and the next open retries onCreate.
-            db.setVersion(1);
+            // An enclosing transaction is rolled back along with this one.
+            db.setVersion(DATABASE_VERSION);
             RKCloudLog.i(TAG, "onCreate()--create table success.");
             db.setTransactionSuccessful();
         }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Empty: there are no migration steps.
+     * Empty: there are no migration steps. A step added here runs inside a transaction of the
+     * caller, which also stamps the new version; a step that throws leaves the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -77,20 +81,22 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.toString(), null, SQLiteDatabase.OPEN_READWRITE
                 | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         int oldVersion = database.getVersion();
-        if (oldVersion == 1)
+        if (oldVersion == DATABASE_VERSION)
             return database;
 
-        RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, 1));
+        RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, DATABASE_VERSION));
 
-        if (oldVersion == 0)
+        if (oldVersion < DATABASE_VERSION)
         {
-            onCreate(database);
-        }
-        else
-        {
-            if (oldVersion <= 1)
+            try
             {
-                onUpgrade(database, oldVersion, 1);
+                updateSchema(database);
+            }
+            catch (RuntimeException e)
+            {
+                // The base helper does not know this handle, and the caller never receives it.
+                database.close();
+                throw e;
             }
         }
 
@@ -103,4 +109,33 @@
         return database;
     }
 
+    /**
+     * Brings a directly opened file up to DATABASE_VERSION in one transaction, as the base helper
+     * does for the files it opens.
+     */
+    private void updateSchema(SQLiteDatabase database)
+    {
+        database.beginTransaction();
+        try
+        {
+            // Read again under the lock: another connection may have done the work meanwhile.
+            int oldVersion = database.getVersion();
+            if (oldVersion == 0)
+            {
+                // onCreate stamps the version itself, and only when the create succeeds.
+                onCreate(database);
+            }
+            else if (oldVersion < DATABASE_VERSION)
+            {
+                onUpgrade(database, oldVersion, DATABASE_VERSION);
+                database.setVersion(DATABASE_VERSION);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
 }
